The exit dialog's app list tests leave real gaps. Only the second row is ever tapped, so if the first row opened the wrong link, or a tap started more than one activity, the tests would still pass. Each test also begins from a fresh first fetch. Nothing checks that a later fetch replaces the list an earlier one delivered, rather than keeping it or adding to it. The tests should show that every row, in file order, opens its own link and nothing else. They should also show that a newer, shorter or empty answer leaves no rows behind from before.

The suite has two cases. The positive one serves a two-line data file, fetches it, presses Back and reads the latest dialog. It asserts that the app area is visible and the adapter has two rows. It checks both row names by building each row view from the adapter. It then clicks only the second row and takes the next started activity from the application shadow. The negative case loops over an empty data file, a URL that answers with something other than list JSON, and a dead port. For each, it asserts that the app area is gone and the list has no adapter.

The first weakness is in what the tap check covers. A click listener bound to the wrong position, or one always bound to the last row, still passes today. Consider a row 0 listener that opens "https://example.com/second". The only tap lands on row 1, which does open that link, so the test is green. The test also never checks that a tap starts exactly one activity. A row that fires its own intent and also lets a parent handler fire another would go unnoticed, because only the first queued intent is read.

The second weakness is that every fetch in the file is judged on its own. The negative loop does call the fetch helper three times in one test, but each answer there is unusable. So a leftover list from an earlier good fetch could never show up in it. How the dialog's list is held across launches probably lives in static or shared state, given that the URL is set through static calls on StartApp. Even so, no case pins down that a later answer wins.

I want the positive case to walk every row in file order. For each row it should check the name, tap it, check that the intent is ACTION_VIEW with that row's link, and then assert that no further started activity is queued. To keep this readable I am adding two small helpers next to serve. appName builds a fresh row view for a position and returns the text of txtAppName. tapRow builds a fresh row view, performs the click and returns the oldest started activity not yet taken. Both pass null as the convert view, as the existing lines already do, so they match what the current test exercises.

With those helpers the ListAdapter local goes away, and so does its import. Nothing else in the file uses that type. I keep the same two-line data string and the same links, expressed as a small name and link table that the loop reads. The existing assertions all survive in a stronger form. The visibility and count checks stay as they are. The name checks now run for both rows through appName. The single ACTION_VIEW and link check now runs for both rows. Each assertion on the tap inside the loop carries the row name as its message, as the negative test already does with the URL, so a failure says which row broke.

Under the present lines, a row 0 bound to the wrong link passes. Under the new lines the first loop pass fails with "First App" as the message, because getDataString returns the second link where the first is expected. A tap that queues two intents also passes today. Under the new lines the assertNull after that tap fails.

For replacement I am adding a third case that starts three servers: one with both apps, one with only "Second App", and one empty. It fetches from the two-app server, then from the one-app server, and reads the newer dialog's list. That list should have exactly one row, named "Second App", and a tap should open the second link. If the newer fetch were appended to the earlier rows, the count would be 3 instead of 1. If the earlier list were kept, the count would be 2 and row 0 would read "First App". Both are caught. It then fetches from the empty server and expects the app area gone and no adapter. This mirrors the negative test, except that it runs after good lists have already been shown in the same process.

I considered folding the replacement check into the negative loop by prefixing it with a good fetch. That would mix two purposes in one test and blur its per-URL failure messages. A separate case named for what it proves is clearer. I also considered using the icon server from the stubs directory as the good source. It gives no control over the rows, though, so temp-file servers through serve are the better fit. Each one gets its own directory and a free port.

Some edge cases matter for the helpers. tapRow relies on the started-activity queue being empty of unrelated intents. The existing test already relies on the same thing, since its first getNextStartedActivity after the click returns the view intent. The assertNull after each tap drains nothing extra, so the next row's tap is read cleanly. In the replacement case I call tapRow once on the one-row list. That consumes the intent, so nothing leaks into later assertions. Every server is stopped in finally, as in the existing cases.

Two comments need mending. The file header says one test checks rows and a tap and "the other" checks unusable answers. That becomes false with a third case and a broader tap check, so I am rewording it to name all three. The comment on exitDialogAfterFetchFrom explains ordering within one call. I am adding that each call launches a fresh activity, so the latest dialog belongs to the latest fetch, which the replacement case depends on.

No production code or shared helper outside the file changes. The helpers call only StartApp, AppListServer and Robolectric shadows that the file already uses in the same way. The test names that exist today stay, so any filter that selects them by name still finds them.

@@ -2,16 +2,16 @@
  * Robolectric tests of the exit dialog's app list as filled by a real HTTP fetch. Each case starts
  * AppListServer on a free loopback port and points SettingActivity's list URL at it through
  * StartApp. It then launches the launcher activity, waits for the fetch, presses Back and inspects
- * the latest dialog. One test checks that rows come from the data file and that a tap opens the
- * row's link. The other checks that unusable answers leave the app area hidden and the list
- * without an adapter.
+ * the latest dialog. One test checks that rows come from the data file in file order and that a
+ * tap on any row opens that row's link and starts nothing else. Another checks that a later fetch
+ * replaces the list an earlier one delivered instead of keeping it or adding to it. The last
+ * checks that unusable answers leave the app area hidden and the list without an adapter.
  */
 package com.zalvabex.love.zipper;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The URL is set before launch, and Back is pressed only after finishFetch, so the dialog
-	 * reflects the delivered result.
+	 * reflects the delivered result. Each call launches a fresh activity, so when it is called
+	 * several times in one test the latest dialog belongs to the latest fetch.
 	 */
 	static Dialog exitDialogAfterFetchFrom(String url) throws Exception {
 		StartApp.pointAppListAt(url);
@@ -58,6 +59,24 @@
 		return AppListServer.start(0, data);
 	}
 
+	/**
+	 * Builds a fresh view of the row, as the list would for a row scrolled into view, and reads its
+	 * name.
+	 */
+	static String appName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtAppName)).getText().toString();
+	}
+
+	/**
+	 * Taps a fresh view of the row and returns the oldest started activity not yet taken, which
+	 * should be the one the tap asked for.
+	 */
+	static Intent tapRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void exitDialogListsTheServersAppsAndOpensATappedOne() throws Exception {
 		HttpServer server = serve("First App|a.png|https://example.com/first\nSecond App|b.png|https://example.com/second\n");
@@ -65,17 +84,42 @@
 			Dialog dialog = exitDialogAfterFetchFrom(StartApp.appListUrl(server));
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewExtra).getVisibility());
 			ListView list = dialog.findViewById(R.id.listAdApp);
-			ListAdapter adapter = list.getAdapter();
-			assertEquals(2, adapter.getCount());
-			assertEquals("First App", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txtAppName)).getText().toString());
-			View second = adapter.getView(1, null, list);
-			assertEquals("Second App", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
-			second.performClick();
-			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("https://example.com/second", open.getDataString());
+			assertEquals(2, list.getAdapter().getCount());
+			// Both rows in file order: a tap on either opens its own link and starts nothing else.
+			String[][] rows = {{"First App", "https://example.com/first"}, {"Second App", "https://example.com/second"}};
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(rows[i][0], appName(list, i));
+				Intent open = tapRow(list, i);
+				assertEquals(rows[i][0], Intent.ACTION_VIEW, open.getAction());
+				assertEquals(rows[i][0], rows[i][1], open.getDataString());
+				assertNull(rows[i][0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			}
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheEarlierList() throws Exception {
+		HttpServer two = serve("First App|a.png|https://example.com/first\nSecond App|b.png|https://example.com/second\n");
+		HttpServer one = serve("Second App|b.png|https://example.com/second\n");
+		HttpServer empty = serve("");
+		try {
+			// A good list first, then a shorter one: the newer dialog shows only the newer rows,
+			// neither kept from nor added to the first fetch.
+			exitDialogAfterFetchFrom(StartApp.appListUrl(two));
+			ListView list = exitDialogAfterFetchFrom(StartApp.appListUrl(one)).findViewById(R.id.listAdApp);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Second App", appName(list, 0));
+			assertEquals("https://example.com/second", tapRow(list, 0).getDataString());
+			// Then an empty answer: nothing is left over from either earlier fetch.
+			Dialog dialog = exitDialogAfterFetchFrom(StartApp.appListUrl(empty));
+			assertEquals(View.GONE, dialog.findViewById(R.id.viewExtra).getVisibility());
+			assertNull(((ListView) dialog.findViewById(R.id.listAdApp)).getAdapter());
+		} finally {
+			two.stop(0);
+			one.stop(0);
+			empty.stop(0);
 		}
 	}
 
